The collapsing calendar can only move between weeks or months when something outside it calls showNext or showPrevious, for example arrow buttons. A sideways swipe across the days does nothing today. A short one falls through to the cells, and a longer one is simply lost. Swiping left or right to page is the gesture people expect on a calendar strip. It should be available as an option that is off by default. Hosts that already page with their own gestures must not be paged twice, and the vertical open and close drags must behave as they do now.

The view already intercepts touches in dispatchTouchEvent. It records downY on ACTION_DOWN. On ACTION_UP, with a manager present, it compares the vertical travel against dragDistance, which is 40 dp in pixels. A downward drag beyond that opens the month from week view, and an upward one closes it from month view. Every other gesture is passed to super.dispatchTouchEvent untouched, so taps on the title and the day cells keep working. Horizontal movement is never looked at, and no X coordinate is even recorded.

Paging exists only as the public showNext and showPrevious. Both ask the manager to move and redraw only when it did. The fragment that hosts this view calls them, probably from its own buttons, and it also implements a gesture listener of its own. So it may already turn flings into paging somewhere. That is why I do not want swiping to switch on by itself. If it did, such a host could page twice per swipe, or page when it wanted the swipe for something else. The feature becomes an opt-in setter, setSwipePagingEnabled, backed by a boolean that starts false. With the flag off, every gesture takes exactly the path it takes today.

I considered two other places for the logic. One was a GestureDetector inside the view. The other was an OnTouchListener on the weeks container. A detector would add a second, separate notion of a drag with its own velocity rules next to the existing distance rule. A listener on the container would not see touches that the cells consume. The existing dispatchTouchEvent override already sees every event before any child does, and it already has the cancel-and-consume pattern for turning a finished drag into a non-tap. Extending it keeps both kinds of drag measured the same way, from the press to the release, against the same dragDistance.

The override needs a downX beside downY, recorded at the same moment on ACTION_DOWN. On ACTION_UP it computes dx alongside dy. When swipe paging is on, a drag pages if two things hold: the absolute dx exceeds dragDistance, and it also exceeds the absolute dy. The second condition makes the dominant axis decide. Without it, a loose diagonal gesture could both page and open the month. The horizontal test runs before the vertical one and returns right away. One release therefore never triggers both actions.

The direction follows the usual convention. A leftward drag, negative dx, pulls the next page in from the right and calls showNext. A rightward drag calls showPrevious. I call the public methods rather than manager.next and manager.previous directly, so the rule of redrawing only when the manager actually moved stays in one place. This covers a week in week view and a month in month view, because the manager decides what one step is.

At the edge of the range showNext or showPrevious does nothing. I still consume the gesture and return true there. The finger clearly swiped, and letting the release fall through could make the cell under it treat the gesture as a tap and select a day the user never meant to choose. Consuming it means the swipe does nothing visible at the edge.

Cancelling the children is now needed in two branches. I move the two steps, setting the action to ACTION_CANCEL and passing the event to super.dispatchTouchEvent, into a small private helper called cancelChildren. The vertical branch then reads as before: cancel, collapse or expand, return true. Calling super.dispatchTouchEvent from a private method of the subclass is ordinary Java and reaches the LinearLayout implementation, just as the inline call did. The existing comments about the cell forgetting the touch and dropping its pressed state move with those two statements. The comment about returning true stays next to the returns.

Take an example at density 2, where dragDistance is 80 px. A press and a release 120 px to the left and 10 px lower, in week view. Today dy is 10, which is not above 80, so the event passes through. No cell receives a click, because the release lands away from where the press started. Nothing happens. With swipe paging on, dx is -120, its absolute value beats both 80 and 10, the children get a cancel, and showNext moves to the following week. With the flag off, the outcome is the same as today.

A second example: a release 120 px left and 90 px below the press, in week view. Today dy of 90 exceeds 80 and the week is shown, so the month opens and onShowBg(true) fires. With paging on, the sideways travel of 120 is larger than 90, so the calendar pages forward and the month stays closed. With paging off, the month still opens exactly as now. A pure downward drag of 100 px opens the month whether the flag is on or off, because dx is near zero and fails the horizontal test.

Among the edge cases, ties are the first. If dx and dy have equal magnitude, the strict comparison sends the gesture to the vertical rule, which then applies its own conditions unchanged. A drag exactly dragDistance long does not count on either axis, matching the existing strict comparison. A horizontal swipe in month view pages the month and keeps it open. The manager's state is untouched, and showBgListener is not called, because nothing opened or closed.

I also have to keep the manager null guard. The new branch sits inside the same ACTION_UP and manager != null condition, so swiping before init still does nothing, just as vertical drags do. ACTION_DOWN records both coordinates even before init, which is harmless.

The comments elsewhere in the file have to follow the change. The header comment and the class Javadoc describe only title taps and vertical drags, so they gain a sentence about optional horizontal paging. The comment on dragDistance calls it the drag threshold. It now serves both axes, and it should say so. The Javadoc on dispatchTouchEvent mentions only vertical drags and needs the same widening. The comment that short moves pass through is still true.

A caller would notice one addition: the public setter for swipe paging. Nothing else changes for existing callers. init, the two listeners, onExpanded, onCollapsed, collapse, showNext and showPrevious keep their signatures and behaviour, and with the default left alone no touch is handled differently.

A test should pin down four things. With the flag off, a long horizontal release passes through and the page stays. With it on, a leftward release beyond the threshold advances the manager once and a rightward one moves it back. A diagonal gesture where dx dominates pages without firing onShowBg, and one where dy dominates still opens or closes. A swipe at the edge of the range neither moves the page nor selects the day under the finger.

@@ -1,7 +1,8 @@
 /*
  * Draws a CalendarManager as a title, a weekday header and rows of seven day cells, and rebuilds
  * every cell on each render. Title taps and vertical drags switch between week and month view and
- * call OnShowBg. Taps on in-range days select them and call OnDateSelect. init must be called with
+ * call OnShowBg. When swipe paging is enabled, horizontal drags page like showNext and showPrevious.
+ * Taps on in-range days select them and call OnDateSelect. init must be called with
  * a manager before the view renders or reacts to drags.
  */
 package com.lorvotix.client.calendar.widget;
@@ -23,7 +24,8 @@
  * A calendar that shows one week and opens to the whole month: a month title, the weekday row
  * and the days. A tap on a day in range selects it and reports it. A tap on the title or a
  * downward drag opens the month and reports onShowBg(true); an upward drag or collapse() closes
- * it to the selected day's week and reports onShowBg(false).
+ * it to the selected day's week and reports onShowBg(false). Horizontal drags page to the next or
+ * previous week or month only after setSwipePagingEnabled(true); they are ignored by default.
  */
 public class CollapseCalendarView extends LinearLayout {
 
@@ -41,7 +43,9 @@
     private final TextView title;
     private final LinearLayout weeks;
     private final float dragDistance;
+    private float downX;
     private float downY;
+    private boolean swipePaging;
 
     public CollapseCalendarView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -50,7 +54,8 @@
         if (getBackground() == null) {
             setBackgroundResource(R.color.widget_white);
         }
-        // The drag threshold is 40 dp in pixels, for example 80 px at density 2.
+        // The drag threshold is 40 dp in pixels, for example 80 px at density 2. It applies to
+        // vertical drags and, when swipe paging is on, to horizontal ones as well.
         dragDistance = 40 * getResources().getDisplayMetrics().density;
         title = cell(context);
         title.setOnClickListener(new View.OnClickListener() {
@@ -90,6 +95,15 @@
         showBgListener = listener;
     }
 
+    /**
+     * Lets horizontal drags page the calendar: a leftward drag acts like showNext and a rightward
+     * one like showPrevious. Off by default, so a host that already pages with its own gestures is
+     * not paged twice.
+     */
+    public void setSwipePagingEnabled(boolean enabled) {
+        swipePaging = enabled;
+    }
+
     public void init(CalendarManager manager) {
         this.manager = manager;
         render();
@@ -138,37 +152,63 @@
         }
     }
 
-    /** Watches for vertical drags while the day cells take the taps. */
+    /**
+     * Watches for vertical drags, and for horizontal ones when swipe paging is on, while the day
+     * cells take the taps.
+     */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
             // The start of each gesture is recorded here, before any child sees the event.
+            downX = ev.getX();
             downY = ev.getY();
         } else if (ev.getActionMasked() == MotionEvent.ACTION_UP && manager != null) {
+            // A negative dx is a leftward drag.
+            float dx = ev.getX() - downX;
             // A positive dy is a downward drag. At density 2, a release 100 px below the press in
             // week view opens the month. A release 60 px below does nothing special, and the touch
             // carries on as a normal tap.
             float dy = ev.getY() - downY;
+            // A horizontal drag pages only when enabled, and only when it travels farther sideways
+            // than up or down, so one release never both pages and opens or closes. At density 2,
+            // a release 120 px left and 90 px below the press pages forward even in week view.
+            if (swipePaging && Math.abs(dx) > dragDistance && Math.abs(dx) > Math.abs(dy)) {
+                cancelChildren(ev);
+                // A leftward drag pulls in the next page from the right. At the edge of the range
+                // nothing moves, but the gesture is still used up rather than read as a tap.
+                if (dx < 0) {
+                    showNext();
+                } else {
+                    showPrevious();
+                }
+                // Returning true marks the gesture as used.
+                return true;
+            }
             boolean open = manager.getState() == CalendarManager.State.MONTH;
             // && binds tighter than ||: the drag counts when it goes down while a week is shown,
             // or up while the month is shown.
             if (dy > dragDistance && !open || dy < -dragDistance && open) {
-                // The cell under the finger forgets the touch instead of taking it as a tap.
-                ev.setAction(MotionEvent.ACTION_CANCEL);
-                // The cancelled event still reaches the children so they drop their pressed state.
-                // Returning true then marks the gesture as used.
-                super.dispatchTouchEvent(ev);
+                cancelChildren(ev);
                 if (open) {
                     collapse();
                 } else {
                     expand();
                 }
+                // Returning true marks the gesture as used.
                 return true;
             }
         }
         // Short moves and all other events pass through untouched, so cell and title taps still
         // work.
         return super.dispatchTouchEvent(ev);
+    }
+
+    /** Turns a finished drag into a cancel for the children before the drag is acted on. */
+    private void cancelChildren(MotionEvent ev) {
+        // The cell under the finger forgets the touch instead of taking it as a tap.
+        ev.setAction(MotionEvent.ACTION_CANCEL);
+        // The cancelled event still reaches the children so they drop their pressed state.
+        super.dispatchTouchEvent(ev);
     }
 
     private void render() {
